Once an EnterpriseServerBean's connection goes bad, the only recovery is to throw the bean away. A short read timeout that fires during a call is one way this happens. The caller then has to build a new bean and remember the host, port, tracing mode and initial flag it was created with, and apply any read timeout and compression settings again. Callers need a way to ask an existing bean to open a fresh connection to the same Enterprise Server. The bean's own settings should carry over, and the new session should be reflected in its session ID.

Today both the three-argument and four-argument constructors open the connection inline. Each one creates a PureCobolBean, sets the remote bean URL, fetches the CobolConnection through getBeanProperty("CobolConnection", null), reads the session ID from it and sets the initial flag. Any Throwable is wrapped in a CobolException. The URL is built from host and port, optionally with a trace prefix, and it only lives in a local expression. Once the constructor returns, nothing on the bean remembers where it is connected or how.

The settings a caller changes later are not remembered either. setReadTimeout pushes an Integer straight into the bean property "readtimeout". setCompression forwards the flag to the PureCobolBean. Neither value is kept in a field. So once the connection is unusable, there is nothing from which an equivalent bean could be rebuilt. A read timeout of 1 millisecond that makes xa_start throw is the obvious example. The caller has to carry all of that state itself.

What I want is a public reconnect method on the bean. It opens a new connection with the same URL and initial flag, and it reapplies any read timeout and compression the caller has set. The caller keeps one object and gets a fresh session. Because users have to call it by name, the name is part of the API. reconnect fits the existing plain verb style of dispose and cobcall.

To make that possible, the connection setup has to live in one place rather than two. I will give the bean fields for the remote bean URL, the initial flag, the last read timeout and the last compression setting. The two constructors shrink to computing the URL, storing the initial flag and calling a private connect method. The three-argument constructor keeps "CobolBean://" + host + ":" + port. The four-argument one keeps its two traced prefixes exactly as they are: "TraceBINP2ToStdOut://" when traceToStdOut is true, "TraceBean://" otherwise. The URL strings are unchanged, so nothing the server sees differs. The default constructor and the two-argument constructor chain to the three-argument one, so they pick this up without changes of their own.

The private connect method does the same calls in the same order as the constructors did. It creates the bean, sets the URL, gets the connection, reads the session ID and sets the initial flag. It keeps the same catch of Throwable wrapped in CobolException, so construction failures look exactly as they do today. The difference is that it builds everything into locals and only assigns bean, connection and sessionId after every step has succeeded. During construction this changes nothing observable, because a constructor that throws yields no object.

During reconnect, assigning only at the end is the whole point. If the new connection cannot be made, the bean keeps its previous connection and session ID rather than being left pointing at a half-built PureCobolBean. The caller can then retry reconnect later.

After the initial flag, connect reapplies the remembered settings. It sets "readtimeout" with the stored Integer if one was set, and calls setCompression with the stored flag if one was set. I keep these as a nullable Integer and a nullable Boolean rather than primitives. That way "never set" is distinguishable from "set to the default", and a bean that never touched these options is configured exactly as today. In the constructors both fields are still null at the time connect runs, so the constructors issue no extra property calls. I do not know what PureCobolBean's compression default is, and with the nullable fields I don't have to.

setReadTimeout and setCompression keep doing what they do now and additionally record the value. setReadTimeout records it only after setBeanProperty returns, so a timeout that was rejected is not replayed later. The setReadTimeout parameter comment gains a sentence saying the value is applied again on reconnect. That is the one existing comment that would otherwise undersell the behaviour.

reconnect itself keeps a reference to the old PureCobolBean, calls connect, and only then disposes of the old bean. I considered the other order, dispose first and then connect, since that is what a caller would naturally write by hand. But it leaves the bean with a disposed connection if the new one fails, and it gains nothing.

Disposing the old bean is done inside a try that ignores any Exception. The old connection is exactly the thing suspected of being broken, and a failure to close it cleanly should not turn a successful reconnect into an error. That also covers a caller who calls dispose first and then reconnect, where a second dispose on the old bean may probably throw. I put a comment in that catch so the silence reads as a decision.

There are consequences the documentation of reconnect must state plainly. The Enterprise Server session is new, so getSessionId returns a different value afterwards. I am updating the getSessionId return comment to say so. Transactions are not carried over. beginTransaction sets the "tranflags" property and begins on the old connection, and the xa methods with or without an Xid likewise act on the connection they were called on. After reconnect, connection points at the new CobolConnection, so any local or global transaction has to be started again. I deliberately do not remember or replay "tranflags". Reapplying a transaction flag onto a new session without a matching begin would misrepresent what the server knows.

As a worked example, take new EnterpriseServerBean("localhost", 9003, true, true), then setReadTimeout(1), then an xa_start that throws CobolException. Today the only recovery is to create a new bean with the same four arguments, call setReadTimeout again if wanted, and switch all references to it. With the change, reconnect on the same object opens "TraceBINP2ToStdOut://CobolBean://localhost:9003" again with initial set to true, sets "readtimeout" to 1 on the new bean, and replaces sessionId with the new connection's ID. Since the timeout is still 1, a caller who wants a working connection would raise it first. Raising it before reconnect means the new value is the one replayed.

A second case is a plain new EnterpriseServerBean("localhost", port) that never had a timeout or compression set. Before and after the change the constructor performs the same five steps. reconnect on it issues neither setBeanProperty nor setCompression, only the connection steps, the initial flag and the dispose of the old bean.

A test should pin down several things. After reconnect, getSessionId differs from the value before, and a cobcall still succeeds. A read timeout set before reconnect is still in force afterwards, which can be checked by the same xa_start-with-timeout-of-1 pattern throwing again. When the server is unreachable at the time of reconnect, the call throws CobolException and getSessionId still returns the old value. The existing constructor, session-ID and timeout checks should pass unchanged, since their observable behaviour is untouched.

@@ -19,6 +19,10 @@
     private PureCobolBean bean;
     private CobolConnection connection;
     private String sessionId;
+    private String remoteBeanURL;
+    private boolean initial;
+    private Integer readTimeout;
+    private Boolean compression;
     
     /**
      * Create an EnterpriseServerBean and connect to an Enterprise Server System.
@@ -42,17 +46,9 @@
      */
     public EnterpriseServerBean(String host, int port, boolean initial) throws CobolException 
     {
-    	try
-    	{    
-            bean = new PureCobolBean();
-            bean.setRemoteBeanURL("CobolBean://" + host + ":" + port);
-            connection = (CobolConnection)bean.getBeanProperty("CobolConnection",null);
-            sessionId = connection.getSessionID();
-            bean.setBeanIsInitial(initial);
-        }
-        catch(Throwable e)
-        {   throw new CobolException(e);
-        }
+    	remoteBeanURL = "CobolBean://" + host + ":" + port;
+    	this.initial = initial;
+    	connect();
     }
     
     /**
@@ -85,16 +81,37 @@
      */
     public EnterpriseServerBean(String host, int port, boolean initial, boolean traceToStdOut) throws CobolException 
     {
+    	if(traceToStdOut)
+    	    remoteBeanURL = "TraceBINP2ToStdOut://" + "CobolBean://" + host + ":" + port;
+    	else
+    	    remoteBeanURL = "TraceBean://" + "CobolBean://" + host + ":" + port;
+    	this.initial = initial;
+    	connect();
+    }
+    
+    /**
+     * Opens a connection to the Enterprise Server for the remembered remote bean URL and initial setting,
+     * and applies any read timeout or compression set on this bean.
+     * <p>The bean, connection and session ID are only replaced once the new connection is fully set up.</p>
+     * 
+     * @throws CobolException an exception thrown if the connection cannot be made
+     */
+    private void connect() throws CobolException
+    {
     	try
     	{    
-            bean = new PureCobolBean();
-            if(traceToStdOut)
-                bean.setRemoteBeanURL("TraceBINP2ToStdOut://" + "CobolBean://" + host + ":" + port);
-            else
-                bean.setRemoteBeanURL("TraceBean://" + "CobolBean://" + host + ":" + port);
-            connection = (CobolConnection)bean.getBeanProperty("CobolConnection",null);
-            sessionId = connection.getSessionID();
-            bean.setBeanIsInitial(initial);
+            PureCobolBean newBean = new PureCobolBean();
+            newBean.setRemoteBeanURL(remoteBeanURL);
+            CobolConnection newConnection = (CobolConnection)newBean.getBeanProperty("CobolConnection",null);
+            String newSessionId = newConnection.getSessionID();
+            newBean.setBeanIsInitial(initial);
+            if(readTimeout != null)
+                newBean.setBeanProperty("readtimeout", readTimeout);
+            if(compression != null)
+                newBean.setCompression(compression.booleanValue());
+            bean = newBean;
+            connection = newConnection;
+            sessionId = newSessionId;
         }
         catch(Throwable e)
         {   throw new CobolException(e);
@@ -105,10 +122,12 @@
      * Specifies after how many milliseconds a socket read should time out.
      * 
      * @param timeout the timeout in milliseconds. Can be set to zero for infinite wait.
+     * The timeout is kept and applied again by {@link #reconnect()}.
      * @throws CobolException
      */
     public void setReadTimeout(int timeout) throws CobolException
     {   bean.setBeanProperty("readtimeout", new Integer(timeout));
+        readTimeout = new Integer(timeout);
     }
     
 // these are for local transactions
@@ -190,6 +209,30 @@
      */
     public void setCompression(boolean compression)
     {   bean.setCompression(compression);
+        this.compression = Boolean.valueOf(compression);
+    }
+    
+    /**
+     * Replaces the connection to the Enterprise Server with a new one, for example after a read
+     * timeout has left the current connection unusable.
+     * <p>The new connection uses the same host, port, tracing and initial setting as the original one,
+     * and any read timeout or compression set on this bean is applied to it again. The Enterprise Server
+     * session is new, so {@link #getSessionId()} returns a different value afterwards. Any local or global
+     * transaction in progress on the old connection is not carried over and has to be started again.</p>
+     * <p>If the new connection cannot be made, the bean keeps its current connection.</p>
+     * 
+     * @throws CobolException an exception thrown if the new connection cannot be made
+     */
+    public void reconnect() throws CobolException
+    {
+    	PureCobolBean oldBean = bean;
+    	connect();
+    	try
+    	{    oldBean.dispose();
+    	}
+    	catch(Exception e)
+    	{   // the old connection is being replaced, so a failure to dispose of it is ignored
+    	}
     }
     
     /**
@@ -324,7 +367,7 @@
     }
     
     /**
-     * @return the EnterpriseServer session ID
+     * @return the EnterpriseServer session ID, which changes when {@link #reconnect()} is called
      */
     public String getSessionId()
     {   return sessionId;
